The border, highlight and body offsets of the Caspian look can be read and set like the other shared constants, but setting them has no effect. The paints use their own copies of the same numbers, so anyone tuning the look changes a value and sees nothing happen. We want the border, highlight line and body paints to follow the current offsets each time a paint is requested. With the default offsets every paint must come out exactly as today. The black border for very dark bases and the fixed highlight lifts for darker bases stay as they are. Paints already handed out need not change.

The static block sets five derive amounts: BORDER_OFFSET at -0.36, HIGHLIGHT_BORDER_TOP_OFFSET at 0.8, HIGHLIGHT_BORDER_BOTTOM_OFFSET at -0.12, MAIN_TOP_OFFSET at 0.35 and MAIN_BOTTOM_OFFSET at -0.2. The comment above them admits that the paint methods do not read them and pass the same amounts as literals. So these are settings in name only.

The literals are easy to match up with their fields. getBorderPaint passes -0.36F, getHighlightLinePaint passes 0.8F for the top stop and -0.12F as the last arm of the bottom stop's conditional, and getBodyPaint passes 0.35F and -0.2F. Each has a field holding the same value, so the two sets of numbers agree today only because nobody has changed either one.

A concrete case shows the gap. Suppose someone calls set$BORDER_OFFSET(-0.5F) and then asks for the border of a base whose brightness is 0.6. Under the present lines the test against 0.2 fails and the result is deriveColor(base, -0.36F), as if the setter had never run. After the change the same call gives deriveColor(base, -0.5F).

There are two ways to end the disagreement: drop the fields, or make the paints read them. Dropping them would take away public accessors that other code may rely on, and would leave the derive amounts with no way to tune them. Reading them keeps every name and gives the setters the meaning they already suggest, so I go that way.

I read the values through their getters, inside the paint methods, at the moment of each call. Copying them into some other static at class load would only recreate the problem one step further along. The getters also match how the static block already goes through setters rather than touching the fields directly.

The two gradient methods need more than a swapped literal. They hold nearly the same long object-literal loop twice: a new LinearGradient, its slot walk, a top Stop and a bottom Stop each with its own slot walk, then complete$. The only real differences are the amounts. Wiring the offsets into both copies would work, but the next person tuning the gradient would still have to keep two loops in step.

So I keep one loop, as a private twoStopGradient that takes the two finished colours, and a private colorStop that builds a single Stop from an offset and a colour. getHighlightLinePaint and getBodyPaint are then reduced to deciding amounts, which is what they are about. Passing colours rather than amounts keeps the brightness rule out of the shared builder.

The construction order inside those helpers matters and I leave it alone. Triggers are added first, then every slot is either set or given its default by following the init map, and complete$ runs last. Each Stop is completed before it joins the sequence, and the sequence is installed in a single setAsSequence call. The start and end stops keep offsets 0.0F and 1.0F, and endX is still set to 0.0F. The one ordering difference is that colours are now derived before the gradient object is created; deriveColor is handed only the base and an amount, so I expect no effect from that.

The bottom stop of the highlight needs care, because only one of its four amounts has a field. Below 0.1 the amount is 0.3, below 0.2 it is 0.2, below 0.5 it is 0.1, and only from 0.5 upwards is it -0.12. I tie HIGHLIGHT_BORDER_BOTTOM_OFFSET to that last arm alone. Applying it to dark bases would replace a lightening amount with a darkening one and change today's output.

With the defaults, a base of brightness 0.15 gets a top stop of deriveColor(base, 0.8F) and a bottom stop of deriveColor(base, 0.2F), both before and after. If the bottom offset is moved to -0.3F, that base still gets 0.2F, while a base of brightness 0.6 goes from -0.12F to -0.3F. A brightness of exactly 0.5 fails the strict less-than and therefore follows the offset, just as it takes the -0.12F arm now.

The border keeps its own limit too. Below 0.2 it returns plain black and never looks at the offset, while exactly 0.2 derives from it. Because the stored floats are the same as the literals they replace, default results are the same values and not merely close ones.

There is a limit on reach that I want stated in the comment by the offsets. A paint is built when it is asked for, so a new offset shows up in the next paint and not in one a control already holds. The button, check box and radio button skins ask for these paints with a base colour taken from a location, so they probably pick up a new offset only when that colour changes. The sensible use is to set the offsets before controls are created. Making live controls repaint would mean changing the skins, which is a separate matter.

Several comments would turn false and have to move with the code: the one claiming the offsets go unread, the descriptions of the highlight and body methods, and the notes that say both gradient builders share the init maps. I also note beside FOCUS_SIZE that no paint method here reads it, since it sits directly after five values that now do take effect.

A test should first pin the defaults: for bases on both sides of 0.2 and 0.5, the border colour and the colours of both stops of the highlight and body gradients should equal deriveColor with today's amounts, except that the border below 0.2 should be plain black. It should then move each of the five offsets in turn and check that only its own paint or stop responds, with a dark base proving that the black border and the fixed lifts hold. Since the offsets are static, the test has to put them back afterwards, or later cases would see altered paints. It is also worth checking that two calls return two separate gradient objects, so that nobody later turns the shared builder into a shared result.

@@ -2,8 +2,10 @@
  * Holds the shared colors, font and offset constants of a control look, and derives hover,
  * pressed, border, highlight, body and text paints from a base color. Every paint method reads a
  * brightness value from UtilsFX.calculateBrightness and picks a UtilsFX.deriveColor amount or a
- * fixed color by threshold. The two gradient builders fill every slot of a new LinearGradient and
- * Stop by walking lazily built init maps, then call complete$. Several statics keep a plain field
+ * fixed color by threshold. The border, highlight and body amounts come from the offset statics.
+ * Both gradient paints go through one two-stop builder, which fills every slot of a new
+ * LinearGradient and its Stops by walking lazily built init maps, then calls complete$ on each.
+ * Several statics keep a plain field
  * plus an optional location object: once the location exists, every read and write goes through
  * it.
  */
@@ -63,7 +65,7 @@
     public static float $MAIN_BOTTOM_OFFSET = 0.0F;
     public static float $FOCUS_SIZE = 0.0F;
     /**
-     * Init maps shared by the gradient builders; both start null and are built by their GETMAP
+     * Init maps for the gradient builder and its stops; both start null and are built by their GETMAP
      * methods on first call.
      */
     static short[] MAP$javafx$scene$paint$LinearGradient;
@@ -102,13 +104,15 @@
         if (loc$LIGHT_MARK_COLOR != null) {
             loc$LIGHT_MARK_COLOR.initialize();
         }
-        // These offset fields are not read by the paint methods below, which pass the same amounts
-        // as literals; changing a field here does not change those paints.
+        // Derive amounts read by getBorderPaint, getHighlightLinePaint and getBodyPaint on every
+        // call, so a value set later shows up in the next paint built but not in one already
+        // handed out.
         set$BORDER_OFFSET(-0.36F);
         set$HIGHLIGHT_BORDER_TOP_OFFSET(0.8F);
         set$HIGHLIGHT_BORDER_BOTTOM_OFFSET(-0.12F);
         set$MAIN_TOP_OFFSET(0.35F);
         set$MAIN_BOTTOM_OFFSET(-0.2F);
+        // Unlike the five amounts above, the focus size is not read by any paint method here.
         set$FOCUS_SIZE(1.4F);
     }
     
@@ -150,19 +154,41 @@
         float brightness = 0.0F;
         brightness = UtilsFX.calculateBrightness(baseColor);
         // Bases under brightness 0.2 return plain black instead of a derived color; at 0.2 and
-        // above the base is derived by -0.36.
+        // above the base is derived by BORDER_OFFSET.
         if (brightness < 0.2F) {
             return Color.get$BLACK();
         }
-        return UtilsFX.deriveColor(baseColor, -0.36F);
-    }
-    /**
-     * Builds a fresh two-stop LinearGradient on each call: a top stop derived by 0.8 and a bottom
-     * stop whose amount depends on the base brightness.
+        return UtilsFX.deriveColor(baseColor, get$BORDER_OFFSET());
+    }
+    /**
+     * Builds a fresh two-stop LinearGradient on each call: a top stop derived by
+     * HIGHLIGHT_BORDER_TOP_OFFSET and a bottom stop whose amount depends on the base brightness.
      */
     public static Paint getHighlightLinePaint(Color baseColor) {
         float brightness = 0.0F;
+        float bottomOffset = 0.0F;
         brightness = UtilsFX.calculateBrightness(baseColor);
+        // Darker bases keep fixed lifts for the bottom stop: below 0.1 gives 0.3, below 0.2 gives
+        // 0.2, below 0.5 gives 0.1; for brightness 0.15 the stop is deriveColor(base, 0.2). Only
+        // from 0.5 upwards does HIGHLIGHT_BORDER_BOTTOM_OFFSET apply.
+        if (brightness < 0.1F) {
+            bottomOffset = 0.3F;
+        } else if (brightness < 0.2F) {
+            bottomOffset = 0.2F;
+        } else if (brightness < 0.5F) {
+            bottomOffset = 0.1F;
+        } else {
+            bottomOffset = get$HIGHLIGHT_BORDER_BOTTOM_OFFSET();
+        }
+        return twoStopGradient(
+                UtilsFX.deriveColor(baseColor, get$HIGHLIGHT_BORDER_TOP_OFFSET()),
+                UtilsFX.deriveColor(baseColor, bottomOffset));
+    }
+    /**
+     * Builds the gradient behind the highlight and body paints: topColor at offset 0, bottomColor
+     * at offset 1, with endX set to 0 and every other gradient slot left at its default.
+     */
+    private static LinearGradient twoStopGradient(Color topColor, Color bottomColor) {
         // Object literal: each slot is either set explicitly or given its default, in init-map order
         LinearGradient gradient = new LinearGradient(true);
         // Triggers are added before any slot is set, and complete$ runs only after every slot has
@@ -183,51 +209,10 @@
                     // The two stops are gathered in a builder sized 2 and installed in one
                     // setAsSequence call once both are complete.
                     ObjectArraySequence stopsBuilder = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                    Stop topStop = new Stop(true);
-                    topStop.addTriggers$();
-                    int topCount = topStop.count$();
-                    short[] topMap = GETMAP$javafx$scene$paint$Stop();
-                    for (int topIndex = 0; topIndex < topCount; topIndex++) {
-                        switch (topMap[topIndex]) {
-                            case 1:
-                                topStop.set$offset(0.0F);
-                                break;
-                            case 2:
-                                // Top stop sits at offset 0 with the base lightened by a fixed
-                                // 0.8.
-                                topStop.set$color(UtilsFX.deriveColor(baseColor, 0.8F));
-                                break;
-                            default:
-                                topStop.applyDefaults$(topIndex);
-                                break;
-                        }
-                    }
-                    // Each Stop is completed before it is added, so the sequence only ever holds
-                    // finished stops.
-                    topStop.complete$();
-                    stopsBuilder.add(topStop);
-                    Stop bottomStop = new Stop(true);
-                    bottomStop.addTriggers$();
-                    int bottomCount = bottomStop.count$();
-                    short[] bottomMap = GETMAP$javafx$scene$paint$Stop();
-                    for (int bottomIndex = 0; bottomIndex < bottomCount; bottomIndex++) {
-                        switch (bottomMap[bottomIndex]) {
-                            case 1:
-                                bottomStop.set$offset(1.0F);
-                                break;
-                            case 2:
-                                // Bottom amount by brightness: below 0.1 gives 0.3, below 0.2
-                                // gives 0.2, below 0.5 gives 0.1, else -0.12; for brightness 0.15
-                                // the stop is deriveColor(base, 0.2).
-                                bottomStop.set$color(UtilsFX.deriveColor(baseColor, brightness < 0.1F? 0.3F: brightness < 0.2F? 0.2F: brightness < 0.5F? 0.1F: -0.12F));
-                                break;
-                            default:
-                                bottomStop.applyDefaults$(bottomIndex);
-                                break;
-                        }
-                    }
-                    bottomStop.complete$();
-                    stopsBuilder.add(bottomStop);
+                    // Each Stop comes back completed, so the sequence only ever holds finished
+                    // stops.
+                    stopsBuilder.add(colorStop(0.0F, topColor));
+                    stopsBuilder.add(colorStop(1.0F, bottomColor));
                     stops.setAsSequence(stopsBuilder);
                     break;
                 }
@@ -242,72 +227,39 @@
         return gradient;
     }
     /**
-     * Same construction as getHighlightLinePaint, but both stop amounts are fixed and brightness
-     * is not read.
-     */
-    public static Paint getBodyPaint(Color baseColor) {
-        // Object literal: each slot is either set explicitly or given its default, in init-map order
-        LinearGradient gradient = new LinearGradient(true);
-        gradient.addTriggers$();
-        int gradientCount = gradient.count$();
-        short[] gradientMap = GETMAP$javafx$scene$paint$LinearGradient();
-        for (int gradientIndex = 0; gradientIndex < gradientCount; gradientIndex++) {
-            switch (gradientMap[gradientIndex]) {
+     * Builds one completed Stop with the given offset and color; any other slot gets its default.
+     */
+    private static Stop colorStop(float offset, Color color) {
+        Stop stop = new Stop(true);
+        stop.addTriggers$();
+        int stopCount = stop.count$();
+        // The cases pair 1 with offset and 2 with color, the same order as the offsets passed to
+        // makeInitMap$ in GETMAP$javafx$scene$paint$Stop.
+        short[] stopMap = GETMAP$javafx$scene$paint$Stop();
+        for (int stopIndex = 0; stopIndex < stopCount; stopIndex++) {
+            switch (stopMap[stopIndex]) {
                 case 1:
-                    gradient.set$endX(0.0F);
+                    stop.set$offset(offset);
                     break;
-                case 2: {
-                    SequenceVariable stops = gradient.loc$stops();
-                    ObjectArraySequence stopsBuilder = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                    Stop topStop = new Stop(true);
-                    topStop.addTriggers$();
-                    int topCount = topStop.count$();
-                    short[] topMap = GETMAP$javafx$scene$paint$Stop();
-                    for (int topIndex = 0; topIndex < topCount; topIndex++) {
-                        switch (topMap[topIndex]) {
-                            case 1:
-                                topStop.set$offset(0.0F);
-                                break;
-                            case 2:
-                                // Top stop uses a fixed 0.35 and the bottom stop a fixed -0.2.
-                                topStop.set$color(UtilsFX.deriveColor(baseColor, 0.35F));
-                                break;
-                            default:
-                                topStop.applyDefaults$(topIndex);
-                                break;
-                        }
-                    }
-                    topStop.complete$();
-                    stopsBuilder.add(topStop);
-                    Stop bottomStop = new Stop(true);
-                    bottomStop.addTriggers$();
-                    int bottomCount = bottomStop.count$();
-                    short[] bottomMap = GETMAP$javafx$scene$paint$Stop();
-                    for (int bottomIndex = 0; bottomIndex < bottomCount; bottomIndex++) {
-                        switch (bottomMap[bottomIndex]) {
-                            case 1:
-                                bottomStop.set$offset(1.0F);
-                                break;
-                            case 2:
-                                bottomStop.set$color(UtilsFX.deriveColor(baseColor, -0.2F));
-                                break;
-                            default:
-                                bottomStop.applyDefaults$(bottomIndex);
-                                break;
-                        }
-                    }
-                    bottomStop.complete$();
-                    stopsBuilder.add(bottomStop);
-                    stops.setAsSequence(stopsBuilder);
+                case 2:
+                    stop.set$color(color);
                     break;
-                }
                 default:
-                    gradient.applyDefaults$(gradientIndex);
+                    stop.applyDefaults$(stopIndex);
                     break;
             }
         }
-        gradient.complete$();
-        return gradient;
+        stop.complete$();
+        return stop;
+    }
+    /**
+     * Same construction as getHighlightLinePaint, but the stop amounts are MAIN_TOP_OFFSET and
+     * MAIN_BOTTOM_OFFSET for every base, and brightness is not read.
+     */
+    public static Paint getBodyPaint(Color baseColor) {
+        return twoStopGradient(
+                UtilsFX.deriveColor(baseColor, get$MAIN_TOP_OFFSET()),
+                UtilsFX.deriveColor(baseColor, get$MAIN_BOTTOM_OFFSET()));
     }
     /**
      * Reduces any paint to one color and hands it to getTextPaint(Color); a null base fails every
@@ -617,7 +569,7 @@
     }
     /**
      * Built once from LinearGradient's slot count and the offsets of endX and stops, then reused
-     * by both gradient builders.
+     * by every twoStopGradient call.
      */
     public static short[] GETMAP$javafx$scene$paint$LinearGradient() {
         return MAP$javafx$scene$paint$LinearGradient == null
@@ -625,8 +577,8 @@
                 : MAP$javafx$scene$paint$LinearGradient;
     }
     /**
-     * Built once from Stop's slot count and the offsets of offset and color; each stop in the
-     * gradient builders walks this map.
+     * Built once from Stop's slot count and the offsets of offset and color; colorStop walks this
+     * map for each stop it builds.
      */
     public static short[] GETMAP$javafx$scene$paint$Stop() {
         return MAP$javafx$scene$paint$Stop == null
